The interstitial and native paths of AdSlotLoader each carry their own copy of the same scaffolding: the log line, the application context lookup, the timed wait, the bridge to a cancellable continuation and the null answer for an unknown type. Only the SDK calls for each network really differ. The rule for a timeout of 0 or less is explained on one copy only, and a fix to the waiting logic has to be made twice. Keep that scaffolding in one place. Both entry points must keep their signatures, log texts and results, so callers notice nothing.

Today `fetch` and `fetchNative` are two full functions with the same skeleton. Each logs one line, reads `SurfApp.getInstance()`, opens `withTimeoutOrNull(timeout)` around `suspendCancellableCoroutine<Ad?>`, and switches on `type`. Apart from the SDK calls inside the branches, the only difference is one word in the log text, "interstitial" or "native".

That repetition costs something concrete. The comment on what a timeout of 0 or less does sits above the wait in `fetch`, while the wait in `fetchNative` has no such comment, although the same call governs it. The `else` branch that resumes with null for an unknown type matters for both formats too. If someone changes how the wait ends, or what an unknown type yields, they have to remember the second copy, and nothing in the code would flag a mismatch.

I want one private function that owns the skeleton, with the two public functions reduced to naming the format. `fetch` passes `INTERSTITIAL` and `fetchNative` passes `NATIVE`, and everything else goes straight through. The constants hold exactly the words the log lines use now, so the shared message `load $position $format: $type $id` reproduces both texts. The dispatch becomes `when (format to type)`, with one branch for each pair of format and network. `Pair` compares by its components, so `NATIVE to "admob"` matches only when both parts are equal.

The other obvious route is a helper that only waits and takes the SDK work as a lambda. It would share the timeout and the continuation, but each public function would still keep its own log call, context lookup, `when` and `else`, unless the helper took one lambda per network. That means spelling out the continuation type and passing two callbacks per call for what is really a choice among four cases. A single table of four branches reads more directly here, and the code that builds each ad and its listener can stay exactly as it is. The price is one longer function, which I accept because its branches are independent of each other. I also prefer the format word to a boolean, since the log line needs the word anyway.

Take `fetchNative` with type "admob", id "n1" and position "home". Now it logs "load home native: admob n1" and enters the "admob" branch of its own `when`. Afterwards it calls the shared function with "native", logs the same text, and the pair of "native" and "admob" selects the branch that builds `AdmobNativeAd`. The same arguments given to `fetch` log "load home interstitial: admob n1" and create an `InterstitialAd`, before and after.

For an unknown type such as "other", each function currently falls to its own `else` and resumes with null. With the pair, "interstitial" and "other" match none of the four branches, nor do "native" and "other", so both reach the one remaining `else` and still give null. A timeout of 0 still yields null without starting a load, because `withTimeoutOrNull` still surrounds the whole dispatch. The order also holds: the log line comes first, then the context lookup, then the wait.

`SurfAdManager` calls both `fetch` and `fetchNative`, so I keep both names, the parameter names and order, and the nullable `Ad` result. That holds whether the arguments are passed by position or by name. The new function and both constants are private, so the surface of the object does not grow. The header comment says that both functions share one shape and describes each as doing the work, which stops being accurate, so it has to say that the public functions only name the format.

A test worth having would pin the two log texts, check that an unknown type gives null through both entry points, and check that a timeout of 0 gives null through both. The mapping from format and network to the right SDK class is the part a slip could break, since swapping two formats would still compile. Checking it probably needs the SDK classes faked, so at the least I would read the four pairs against their branch bodies with care.

@@ -1,9 +1,10 @@
 /*
  * Requests one interstitial or native ad from the AdMob or Facebook SDK for a unit id. It suspends
- * until a listener resumes it with a wrapper that carries the id and priority. Both functions
- * share one shape: they log, take the application context from SurfApp, and bridge the SDK
- * callbacks into a cancellable continuation under a timeout. The priority and tag only travel into
- * the wrapper and the listener, and position appears only in the log line.
+ * until a listener resumes it with a wrapper that carries the id and priority. Both public
+ * functions only name the ad format. One private function logs, takes the application context from
+ * SurfApp, and bridges the SDK callbacks into a cancellable continuation under a timeout. The
+ * priority and tag only travel into the wrapper and the listener, and position appears only in the
+ * log line.
  */
 package app.ad.local
 
@@ -28,40 +29,38 @@
  */
 object AdSlotLoader {
 
-    suspend fun fetch(tag: String, type: String, id: String, timeout: Long, priority: Int, position: String): Ad? {
-        log(tag, "load $position interstitial: $type $id")
+    private const val INTERSTITIAL = "interstitial"
+    private const val NATIVE = "native"
+
+    suspend fun fetch(tag: String, type: String, id: String, timeout: Long, priority: Int, position: String): Ad? =
+        load(tag, INTERSTITIAL, type, id, timeout, priority, position)
+
+    suspend fun fetchNative(tag: String, type: String, id: String, timeout: Long, priority: Int, position: String): Ad? =
+        load(tag, NATIVE, type, id, timeout, priority, position)
+
+    // The format selects the branch together with the type, and is also the word in the log line.
+    private suspend fun load(tag: String, format: String, type: String, id: String, timeout: Long, priority: Int, position: String): Ad? {
+        log(tag, "load $position $format: $type $id")
         val context = SurfApp.getInstance()
         // A timeout of 0 or less returns null at once without starting a load. Otherwise the wait
         // is cancelled after timeout ms, and the call returns null if no listener has resumed it
         // by then.
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Ad?> { continuation ->
-                when (type) {
-                    "admob" -> {
+                when (format to type) {
+                    INTERSTITIAL to "admob" -> {
                         val ad = InterstitialAd(context)
                         ad.setAdUnitId(id)
                         // The listener is handed the SDK ad, the wrapper and the continuation.
                         ad.setAdListener(AdmobInterstitialCallback(ad, AdmobInterstitialAd(id, priority), continuation, id, priority, tag))
                         ad.loadAd(AdRequest.Builder().build())
                     }
-                    "facebook" -> {
+                    INTERSTITIAL to "facebook" -> {
                         val ad = FbInterstitialAd(context, id)
                         ad.setAdListener(FacebookInterstitialListener(ad, continuation, FacebookInterstitialAd(id, priority), id, priority, tag))
                         ad.loadAd()
                     }
-                    else -> continuation.resume(null, null)
-                }
-            }
-        }
-    }
-
-    suspend fun fetchNative(tag: String, type: String, id: String, timeout: Long, priority: Int, position: String): Ad? {
-        log(tag, "load $position native: $type $id")
-        val context = SurfApp.getInstance()
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Ad?> { continuation ->
-                when (type) {
-                    "admob" -> {
+                    NATIVE to "admob" -> {
                         val wrapper = AdmobNativeAd(id, priority)
                         // AdMob native ads take two listeners that share the same wrapper and
                         // continuation: one for the loaded unified native ad and one as the
@@ -72,7 +71,7 @@
                             .build()
                             .loadAd(AdRequest.Builder().build())
                     }
-                    "facebook" -> {
+                    NATIVE to "facebook" -> {
                         val ad = NativeAd(context, id)
                         ad.setAdListener(FacebookNativeListener(ad, continuation, FacebookNativeAd(id, priority), id, priority, tag))
                         ad.loadAd()
